After the user taps the title to cancel, a connectivity or gear update that arrives while the dialog is closing still tells the parent that the sync completed. The parent should get only the first closing outcome, because contradictory events can make it resume cancelled work.

The title tap calls onCancelRequested on the parent and then dismiss(), but it leaves nothing behind to say that the dialog is already closing. notifyAndDismiss runs after every listener update and checks only connectionAvailable and hasActiveLink. The tap does not call unregisterListeners, so the listeners probably stay active until the fragment's view is torn down. An update that lands in that gap passes the check and calls onSyncCompleted on a parent that has just been told to cancel.

Suppose the user taps the title and an update then sets hasActiveLink to true. Under the present lines the parent receives onCancelRequested followed by onSyncCompleted. With an outcomeReported flag set by the tap, the same update stops at the condition and the parent receives only onCancelRequested. The reverse order has the same flaw: if connectionAvailable becomes true first and a tap that is already queued runs afterwards, the parent now hears both events, whereas the flag makes that tap return early.

I could call unregisterListeners from the tap instead. That would stop later updates, but not one that a monitor is already delivering, and it would do nothing about a queued tap that follows a completed sync. A single flag checked on both paths covers both orders. The existing unregisterListeners call in notifyAndDismiss stays where it is.

The flag has to start as false for each new dialog, otherwise an instance that is shown again would ignore both taps and updates. I therefore reset it in the dialog setup, before the click listener is attached. A back press only reports a cancel and does not close the dialog, so it must not set the flag, and a sync may still complete after it. Tests should pin down a tap followed by an update, an update followed by a tap, and a back press followed by an update, where onSyncCompleted is still expected.

@@ -77,7 +77,13 @@
 
             (binding!! as ConstraintImageBinding).tvSubtitle.text = spannableInfo
 
+            // Each new dialog may report one closing outcome, even if this instance was shown
+            // before.
+            outcomeReported = false
+
             (binding!! as ConstraintImageBinding).tvTitle.setOnClickListener {
+                if (outcomeReported) return@setOnClickListener
+                outcomeReported = true
                 (parentFragment as? Callback)?.onCancelRequested()
                 // A title tap reports the cancel to the parent first and then closes the dialog. A
                 // back press only reports it.
@@ -138,13 +144,20 @@
     }
 
     /**
+     * True once a title tap or a finished sync has been reported and the dialog is closing. A back
+     * press does not set it, because the dialog stays open after one.
+     */
+    private var outcomeReported = false
+
+    /**
      * This runs after every update from either listener. Nothing happens while both flags are
-     * false. Listeners are removed before the parent callback runs, so no second update can
-     * re-enter. dismissAllowingStateLoss does not throw if the update arrives after the fragment's
-     * state was saved.
+     * false, or once a closing outcome has been reported. Listeners are removed before the parent
+     * callback runs, so no second update can re-enter. dismissAllowingStateLoss does not throw if
+     * the update arrives after the fragment's state was saved.
      */
     private fun notifyAndDismiss() {
-        if (connectionAvailable || hasActiveLink) {
+        if (!outcomeReported && (connectionAvailable || hasActiveLink)) {
+            outcomeReported = true
             unregisterListeners()
             (parentFragment as? Callback)?.onSyncCompleted()
             dismissAllowingStateLoss()
